Taking the larger or smaller of two insets always produces a fresh object unless the result is empty, even when the answer is identical to one of the two values passed in. Callers that fold insets together end up with equal copies of immutable values they already hold, which is needless garbage in layout and insets handling.

When a non-empty result has the same four sides as an argument, callers should get that argument back, the first one if both match. Empty results must still be the shared NONE object, and the computed sides must not change.

Both max and min work side by side: they compute four integers and pass them straight to the of factory. According to the class comment, of returns the shared NONE object when every side is zero. For any other result it has no idea where the numbers came from, so it can only build a new instance. The two arguments are known in max and min but are lost at the call, and that is the cause of the needless copies.

The values themselves are right, so this is a defect in what gets allocated and not in the arithmetic. It still matters because one argument often dominates the other: combining anything non-negative with NONE through max simply reproduces that value. ControlGroup does maxInsets = InsetsValue.max(maxInsets, nextInsets1), an accumulation in which a step that adds nothing still replaces the running value with an equal copy. InsetsConsumer and TaggedCallback combine insets the same way, and such code probably runs often while a window is being laid out.

Take max of (3, 5, 0, 0) and (1, 2, 0, 0). At present the sides come out as 3, 5, 0, 0 and a new object is built around them, although the first argument already is that value. With the change the same sides are computed, the first argument is found to match, and it is returned. For min of the same pair the sides are 1, 2, 0, 0, which today means another new object and afterwards means the second argument itself.

When neither argument dominates, nothing can be reused. The example already in the max comment, (1, 5, 0, 0) and (3, 2, 0, 0), gives (3, 5, 0, 0), which matches neither input, so a new instance is still created. The computation of each side stays exactly as it is, and only the last step, choosing which object carries the sides, moves into a small private helper that both methods share. I prefer that to teaching of about candidates, because of is called by other code with four plain integers and has no arguments to reuse.

The order of the checks in that helper is important. The class comment promises NONE for empty results, and that has to hold even if somebody passes an all-zero instance that is not the NONE object. If I looked at the arguments first, max of such an instance and NONE would hand back the stray one, where today it gives NONE. So the all-zero case is settled first, then the first argument, then the second, and only then is a new object made. If both arguments match, the first wins, which keeps the outcome predictable.

Returning an argument is safe because the type is immutable: nobody can alter a result and thereby disturb the input. What a caller can notice is reference identity, since a non-empty result may now be the very object passed in, where before it was always distinct. TaggedCallback checks its min results with equals, so its decision depends on the sides and is unaffected. Any code elsewhere that relies on a non-empty result being a different reference would be odd, but a quick search for identity comparisons on these values is still worthwhile.

Null handling does not shift either. All four sides are read from both arguments before the helper is entered, so a null on either side fails at the same field reads as now. I deliberately leave out a shortcut for two identical references, because it would let a pair of nulls through and saves only a few integer comparisons.

The class comment needs a sentence about the reuse, and the examples beside max and min should show it. Tests should assert with assertSame that a dominating first argument and a dominating second argument come back from both methods, that two equal but distinct arguments yield the first, and that a directly constructed all-zero instance combined with NONE yields NONE. A mixed pair should still give the right sides in an object that is neither argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets. The of
  * factory returns the shared NONE object whenever all sides are zero, so fromInsets, max and min
- * give NONE for empty results. Equality and hashing compare all four sides.
+ * give NONE for empty results. When a non-empty max or min result has the same sides as one of the
+ * arguments, that argument is returned instead of a copy. Equality and hashing compare all four
+ * sides.
  */
 package unnamed;
 
@@ -29,6 +31,28 @@
             return new InsetsValue(left, top, right, bottom);
         }
         return NONE;
+    }
+
+    /**
+     * Returns whichever argument already has the given sides, preferring first, or a new instance
+     * if neither does. All-zero sides always give NONE, even if an argument is another all-zero
+     * instance.
+     */
+    private static InsetsValue reuseOrCreate(InsetsValue first, InsetsValue second, int left, int top, int right, int bottom) {
+        if (NONE.hasSides(left, top, right, bottom)) {
+            return NONE;
+        }
+        if (first.hasSides(left, top, right, bottom)) {
+            return first;
+        }
+        if (second.hasSides(left, top, right, bottom)) {
+            return second;
+        }
+        return new InsetsValue(left, top, right, bottom);
+    }
+
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     public static InsetsValue fromInsets(Insets insets) {
@@ -71,8 +95,13 @@
 
     public static InsetsValue max(InsetsValue first, InsetsValue second) {
         // Takes the larger value of each side on its own. For example, (1, 5, 0, 0) and (3, 2, 0,
-        // 0) give (3, 5, 0, 0).
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        // 0) give a new (3, 5, 0, 0), while (3, 5, 0, 0) and (1, 2, 0, 0) give the first argument
+        // itself.
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        return reuseOrCreate(first, second, left, top, right, bottom);
     }
 
     public final Insets toInsets() {
@@ -81,7 +110,11 @@
 
     public static InsetsValue min(InsetsValue first, InsetsValue second) {
         // Takes the smaller value of each side. For example, (1, 0, 0, 0) and (0, 1, 0, 0) give
-        // NONE.
-        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+        // NONE, while (3, 5, 0, 0) and (1, 2, 0, 0) give the second argument itself.
+        int left = Math.min(first.left, second.left);
+        int top = Math.min(first.top, second.top);
+        int right = Math.min(first.right, second.right);
+        int bottom = Math.min(first.bottom, second.bottom);
+        return reuseOrCreate(first, second, left, top, right, bottom);
     }
 }
